Tool cards in the video tools grid are resized to their column only when the list goes through a layout, and only if they are on screen then. A card created while scrolling can therefore sit at its original size beside fitted neighbours. Repeated column width changes also scale each height from the last rounded result, so fixed-height cards slowly lose pixels. Cards should already fit when they enter the list. Heights should always follow the card's own proportions, and a card without a fixed width should keep its height throughout. Existing callers of adaptVipCardHeight must get the same results as today.

The grid has one mechanism for sizing its cards. The onSizeChanged callback given to setupGridLayout receives a span count and passes it to adaptVipCardHeight, which walks the children currently in the RecyclerView and gives each one the column width. The documentation of setupGridLayout says that the span count is handed over once at the start and then after every layout of the list. Fitting is therefore tied to layout passes of the list, and it reaches only the cards that are children at that moment.

Scrolling is where this falls short. When a RecyclerView scrolls, its layout manager adds and measures new rows inside the scroll step, without a layout pass of the RecyclerView itself. A recycled card still has the layout params from its earlier fitting, so it usually looks right. A card inflated for the first time during the scroll has the size from its own layout, and nothing corrects that until something else causes the list to lay out.

The second weakness is in the arithmetic. The height is computed as lp.height * columnWidth / lp.width, where both lp values are whatever the previous fitting left behind. Integer division rounds down, so each refit starts from a number that has already been truncated, and the error accumulates over successive width changes.

An example with numbers shows it. Take a list 1000px wide with no padding, 3px per dp, and a card of 300x360px. With 3 spans the column width is 1000/3 - 30 = 303, and the height becomes 360*303/300 = 363. If the grid goes to 4 spans, the column width is 1000/4 - 30 = 220, and the present code computes 363*220/303 = 263. Back at 3 spans it computes 263*303/220 = 362, and one more round trip gives 262 and then 360. A card inflated after those changes gets 363, so two cards of the same design can end up 3px apart in height.

If every height is computed from the size the card had before any fitting, the same sequence gives 363, 264, 363, 264, 363. The result depends only on the card and the current column width, and no longer on how many times the window has been resized. That is the property I want, because rows stay even whether a card is old or new.

For the scrolling problem, I use RecyclerView's OnChildAttachStateChangeListener. RecyclerView calls it when a child is added, which happens before the layout manager measures that child. If the layout params are set at that point, the card is measured once, at its final size. The alternative is to call adaptVipCardHeight from the existing onScrolled listener, but that runs after the new row has been laid out, so it would cost a second layout and could show one frame at the wrong size. It would also walk all the children on every scroll event.

Both routes need the same two pieces of logic, the column width and the resizing of one card, so I put them in a small class, ToolCardFitter, which also implements the attach listener. In the callback it finds the list through view.parent and reads the span count from its GridLayoutManager. It keeps no column width of its own that could go stale. If the list has no width yet, columnWidth returns 0 and the card is left alone until the next reported span count.

The span callback remains necessary. Attaching covers only cards entering the list, while cards already on screen have to change when the span count or the list width changes. An attach can also happen while the list still has its old width. The report after the layout then corrects the card, and because the calculation starts from the unfitted size, the intermediate fitting leaves no rounding behind.

The fitter has to remember a size for each card. I use a WeakHashMap keyed by the view, whose values hold only four integers, so a discarded card can still be collected. A single size for the whole list would be simpler, but it assumes that every card has the same layout, and I don't want to build that assumption in. The record also holds the size that the last fitting produced. If the layout params no longer match it, something else has resized the card, probably a bind, and its current size becomes the new starting point.

A card whose width is match or wrap deserves separate attention. Today its height is kept at the first fitting because lp.width is negative, but that fitting writes a positive width, so the next column change does scale the height. Take a card with match width and a fixed height of 360 that is fitted first to 303 and then to 220. The present code gives heights of 360 and then 360*220/303 = 261. With the remembered size, the starting width is still negative at the second fitting, so the height stays 360. This matches the existing comment, which says that such cards keep their height.

adaptVipCardHeight is a public extension, and other screens probably use it too, so its two-argument form has to behave as it does now. I add the fitter as a last parameter whose default is a fresh ToolCardFitter. A fresh one has no records, so it scales each card from its current size, which is exactly the present calculation. JvmOverloads also keeps the two-argument method available to any Java caller. Only this fragment passes a fitter that lives between calls.

Registration needs some care. The decoration in onCreate2 is guarded because onCreate2 may run again on the same list, and a second registration of the fitter would likewise repeat its work for every card. Removing the fitter before adding it handles both the first run and any later one. The fitter is a property of the fragment binder, so its records survive such a rerun, and a new list created by createBinding can share it safely because the records belong to individual cards.

The 10dp spacing also appears twice, once as the size of the transparent divider and once as the amount subtracted from the column width. These two numbers describe the same gap, and the cards fit properly only while they agree. A single constant, CARD_SPACING_DP, now supplies both, with the value unchanged. The existing early return for a card that already has the column width stays as well, because it prevents a new layout request after every layout and so lets the listener settle.

Tests should pin down the sequence above. Fitting a 300x360 card to 303, 220 and 303 with one fitter should give heights of 363, 264 and 363, while a new fitter on each call should still give 363, 263 and 362. A match-width card should keep its height through two different widths, and a card resized from outside between fittings should scale from its new size. A grid test should scroll until a fresh card is inflated and check its width without forcing a layout of the list. It should also confirm that a list with zero width leaves its cards untouched.

@@ -4,7 +4,8 @@
  * model's keyword, and onCreate2 wires back, title, grid, adapter and scroll paging, starts
  * collecting page states and asks for the first page. The keyword picks the module name used by
  * the adapter and by feature dispatch: SHORT_DRAMA gives ai_drama, anything else ai_video. Cards
- * are refitted to the column width whenever the span count is reported.
+ * are fitted to the column width as they enter the list and again whenever the span count is
+ * reported, always starting from the size they had before any fitting.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +25,7 @@
 import androidx.viewbinding.ViewBindings
 import com.solrodor.kmzs.R
 import com.talmevan.kitcommon.widget.StatusBar
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import unnamed.ChatUtils
 import unnamed.dp
@@ -43,6 +46,11 @@
      * Created in onCreate2; while null, item clicks and card fitting do nothing.
      */
     private var helper: HomeFeatureNavigator? = null
+    /**
+     * Kept for the binder's whole life, so a card's unfitted size is still known when the columns
+     * change again.
+     */
+    private val cardFitter = ToolCardFitter()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentToolsListBinding {
         val view = inflater.inflate(R.layout.fragment_video_tools_list, container, false)
@@ -104,7 +112,8 @@
             val array = context.obtainStyledAttributes(GridDividerDecoration.ATTRS)
             array.getDrawable(0) ?: ColorDrawable(ChatUtils.getColor(android.R.color.white))
             array.recycle()
-            val spacing = 10.dp
+            // The same gap that ToolCardFitter takes off each column.
+            val spacing = CARD_SPACING_DP.dp
             val drawable = ColorDrawable(ChatUtils.getColor(R.color.transparent))
             val dDecoration = GridDividerDecoration()
             dDecoration.dividerSize = 1.dp
@@ -132,13 +141,18 @@
             onItemClick = il
         )
         
+        // Fits cards as they are added, including those first created while scrolling. Removed
+        // first so running onCreate2 again on the same list doesn't register it twice.
+        viewBinding.recyclerView.removeOnChildAttachStateChangeListener(cardFitter)
+        viewBinding.recyclerView.addOnChildAttachStateChangeListener(cardFitter)
+        
         viewBinding.recyclerView.adapter = adapter
         
         // Each reported span count refits the visible cards through adaptVipCardHeight.
         fragment.requireActivity().setupGridLayout(
             recyclerView = viewBinding.recyclerView,
             onSizeChanged = { size ->
-                helper?.adaptVipCardHeight(viewBinding.recyclerView, size)
+                helper?.adaptVipCardHeight(viewBinding.recyclerView, size, cardFitter)
             }
         )
         
@@ -181,6 +195,78 @@
 }
 
 /**
+ * Gap between neighbouring cards: the divider's size and the part of a column a card leaves free.
+ */
+private const val CARD_SPACING_DP = 10
+
+/**
+ * Resizes tool cards to their grid column and remembers the size each card had before it was
+ * first fitted, so that repeated column changes don't add up rounding losses. Registered on a
+ * list as a child attach listener, it also fits every card that enters the list.
+ */
+class ToolCardFitter : RecyclerView.OnChildAttachStateChangeListener {
+
+    /**
+     * The unfitted size of a card, with the size its last fitting produced.
+     */
+    private class CardSize(val width: Int, val height: Int) {
+        var fittedWidth = width
+        var fittedHeight = height
+    }
+
+    // Weak keys, so cards the list has dropped can be collected.
+    private val sizes = WeakHashMap<View, CardSize>()
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        // Called before the layout manager measures the card, so it is measured at its fitted size.
+        val list = view.parent as? RecyclerView ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val cardWidth = columnWidth(list, layoutManager.spanCount)
+        // A list without a width yet is handled by the next span count report.
+        if (cardWidth > 0) fit(view, cardWidth)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+        // The size is kept: the same card may be attached again later.
+    }
+
+    /**
+     * Width of a card in one column, or 0 when the list is unmeasured, has no spans or leaves no
+     * room beside the spacing.
+     */
+    fun columnWidth(recyclerView: RecyclerView, spanCount: Int): Int {
+        val inner = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (inner <= 0 || spanCount <= 0) return 0
+        return (inner / spanCount - CARD_SPACING_DP.dp).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the card the column width, and scales a fixed height from the unfitted size.
+     */
+    fun fit(card: View, columnWidth: Int) {
+        val lp = card.layoutParams ?: return
+        // Already fitted: no new layout request, so the layout listener settles.
+        if (lp.width == columnWidth) return
+        var size = sizes[card]
+        // A card never seen, or resized by someone else since its last fitting, starts over from
+        // the size it has now.
+        if (size == null || size.fittedWidth != lp.width || size.fittedHeight != lp.height) {
+            size = CardSize(lp.width, lp.height)
+            sizes[card] = size
+        }
+        // Height scales only when both unfitted sides are fixed sizes; match or wrap values are
+        // negative and keep their height while the width is still set.
+        if (size.width > 0 && size.height > 0) lp.height = size.height * columnWidth / size.width
+        lp.width = columnWidth
+        size.fittedWidth = lp.width
+        size.fittedHeight = lp.height
+        // Reassigning layoutParams requests a new layout; for a card already on screen the span
+        // count is then reported again.
+        card.layoutParams = lp
+    }
+}
+
+/**
  * Lays the list out as a grid whose span count follows the window width (GridSpanHelper), and
  * hands the span count to onSizeChanged now and after every layout of the list.
  */
@@ -200,26 +286,21 @@
 /**
  * Fits the tool cards (122dp wide by design) to the grid's columns: each shown card takes its
  * column's width less the 10dp spacing, and a fixed card height grows or shrinks in step.
- */
-fun HomeFeatureNavigator.adaptVipCardHeight(recyclerView: RecyclerView, spanCount: Int) {
+ * A fitter kept between calls scales from each card's unfitted size; the default one has no
+ * records yet, so it scales from the size each card has now.
+ */
+@JvmOverloads
+fun HomeFeatureNavigator.adaptVipCardHeight(
+    recyclerView: RecyclerView,
+    spanCount: Int,
+    fitter: ToolCardFitter = ToolCardFitter()
+) {
     // Example: a 1000px list with no padding, 3 spans and 3px per dp gives 1000/3 - 30 = 303px
     // columns; a 300x360px card becomes 303px wide and 360*303/300 = 363px tall.
-    val inner = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+    val columnWidth = fitter.columnWidth(recyclerView, spanCount)
     // An unmeasured list or no spans leaves every card untouched.
-    if (inner <= 0 || spanCount <= 0) return
-    val columnWidth = inner / spanCount - 10.dp
     if (columnWidth <= 0) return
     for (i in 0 until recyclerView.childCount) {
-        val card = recyclerView.getChildAt(i)
-        val lp = card.layoutParams ?: continue
-        // Already fitted: no new layout request, so the layout listener settles.
-        if (lp.width == columnWidth) continue
-        // Height scales only when both sides are fixed sizes; match or wrap values are negative
-        // and keep their height while the width is still set.
-        if (lp.width > 0 && lp.height > 0) lp.height = lp.height * columnWidth / lp.width
-        lp.width = columnWidth
-        // Reassigning layoutParams requests a new layout, after which the span count is reported
-        // again.
-        card.layoutParams = lp
+        fitter.fit(recyclerView.getChildAt(i), columnWidth)
     }
 }
